SmtpManager mixes its lifecycle steps with the details of reaching the stored SMTP profiles. setup and startup each go through the gateway context to the SmtpSettings records on their own, startup handles a missing query result inside the arguments of a log call, and the rule that setup comes first is spelled out in both method comments. Please tidy this so that access to the stored records sits together, an absent result is dealt with once, and the ordering rule is stated once for the class. Behaviour, the debug message and the public methods must stay as they are.

The class has two concrete lifecycle methods. setup stores the gateway context in a field and then asks the schema updater to bring the SmtpSettings records up to date. startup takes the same context from the field, runs a query over the same record type, and writes a debug line with the number of profiles. Both are short, but each one combines a lifecycle step with knowledge of how the records are reached, and SmtpSettings.META appears in each for that reason.

The awkward part is startup. Its only purpose is one log line, yet most of its body is a query chain, a local variable and a conditional that turns a null list into zero. That conditional sits in the argument list of debugf, so the rule that a null result means no profiles belongs to the message and not to the read. Any later code in this class that wanted the profiles would have to remember the same rule and write it again.

The comments repeat themselves in a similar way. The one on setup says it must run before startup, and the one on startup says it depends on setup having stored the context. That is one ordering rule told from both ends, and the two tellings can drift apart. It describes the class as a whole, so I want it in the class comment, where someone writing a subclass or wiring up the gateway looks first.

My plan is to give the record access two private methods, one for the schema update and one for reading the profiles, and to leave setup and startup as plain statements of what happens at each step. The read returns an empty list when the query gives null, so startup can simply ask for the size. The schema method keeps the broad throws Exception that setup already declares, so nothing about checked exceptions changes for whoever calls setup.

I considered moving only the null check and leaving the schema update inline. That would fix the worst of startup, but the two uses of SmtpSettings.META would still live in different kinds of method. Side by side, the update and the read make it plain that they concern the same records. I also considered a separate class for storage, and rejected it: two calls do not justify another type. Making the new methods protected is tempting as well, but it would offer subclasses something nobody has asked for. As private methods they cannot clash with anything SmtpManagerImpl declares, even under the same name.

Two inputs show that the result holds. If the query returns null, the present conditional yields 0 and the message reads "Starting SMTP manager... 0 profiles found." With the new code the read gives an empty list, its size is 0, and the text is identical. If the query returns three records, the conditional takes settings.size() and logs 3; the new read hands back that same list and startup logs 3. An empty but non-null list gives 0 either way.

The schema update now goes through the context field where it used to go through the ctx parameter. setup assigns the field immediately beforehand, so both refer to the same object. The order matters here and I keep it: the context is stored first, then the schema is updated, so a failing update still leaves the context in place, as it does today. A null argument would still fail at the same step, when the schema updater is requested. Because the field now carries more weight, I want a short comment on it saying that it is null until setup has run.

Very little else has to move. The only new import is java.util.Collections for the empty list. The gateway class calls setup with itself as the argument, and that call compiles and behaves as before because the signature is untouched. The abstract methods keep their shape, so the implementing class has nothing to adapt. I also leave the query unconditional: startup runs it today whether or not debug output is enabled, and skipping it would be a change of behaviour that does not belong in a tidy-up.

A test should pin down what must not shift. With a stubbed context, setup should request the schema update for SmtpSettings.META exactly once, and an exception from that update should reach the caller. startup should finish normally when the query returns null, and also when it returns a populated list; if the logger can be observed, the counts should be 0 and the list's size. Such a test would need a small concrete subclass, or the existing implementation, since the class is abstract. All of these checks hold for the present code too, which makes them a fair guard for this refactor.

@@ -3,6 +3,7 @@
 import com.garvozo.ignition.common.util.LoggerEx;
 import com.garvozo.ignition.gateway.model.GatewayContext;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.LogManager;
@@ -12,33 +13,32 @@
 /**
  * SmtpManager is a service that provides a way to send an email
  * using the SMTP profiles configured in the gateway.
+ *
+ * <p>The lifecycle order is fixed: {@link #setup} stores the context and brings the stored
+ * profile records up to date, and only then may {@link #startup} read them.
  */
 @SuppressWarnings("unused")
 public abstract class SmtpManager {
+    /**
+     * Stored by {@link #setup} and null until then. This class reaches the profile records
+     * through it.
+     */
     GatewayContext context;
     LoggerEx log = new LoggerEx(LogManager.getLogger("SMTP.Manager"));
 
     /**
-     * Brings the stored SmtpSettings schema up to date before anything reads those records; this
-     * must run before startup.
+     * Stores the context and updates the schema of the stored profile records.
      */
     public void setup(GatewayContext ctx) throws Exception {
         context = ctx;
-        ctx.getSchemaUpdater()
-           .updatePersistentRecords(SmtpSettings.META);
+        updateProfileSchema();
     }
 
     /**
-     * Depends on setup having stored the context first. It only counts the profiles for the debug
-     * log, and a null result is counted as zero.
+     * Only counts the stored profiles for the debug log.
      */
     public void startup() {
-        List<SmtpSettings> settings = context.getPersistenceInterface()
-                                             .query(new SQuery<>(SmtpSettings.META));
-        log.debugf(
-                "Starting SMTP manager... %d profiles found.",
-                settings == null ? 0 : settings.size()
-        );
+        log.debugf("Starting SMTP manager... %d profiles found.", loadProfiles().size());
     }
 
     /**
@@ -85,4 +85,27 @@
             String priority,
             List<String> attachmentTitles
     ) throws Exception;
+
+    /**
+     * Brings the stored SmtpSettings schema up to date. This must run before anything reads
+     * those records.
+     */
+    private void updateProfileSchema() throws Exception {
+        context.getSchemaUpdater()
+               .updatePersistentRecords(SmtpSettings.META);
+    }
+
+    /**
+     * Reads all stored SMTP profiles.
+     *
+     * @return The stored profiles, or an empty list if the query gives null.
+     */
+    private List<SmtpSettings> loadProfiles() {
+        List<SmtpSettings> settings = context.getPersistenceInterface()
+                                             .query(new SQuery<>(SmtpSettings.META));
+        if (settings == null) {
+            return Collections.emptyList();
+        }
+        return settings;
+    }
 }
